The product record stores whatever it is given. A negative or non-finite discount or tax, a negative quantity, or a record marked in stock with a quantity of 0 all go in silently. A read of an unset in-stock flag is also silent, though it is the value most likely to blow up a caller that unboxes it. These states only show up later, far from where they were set.

The record should keep accepting every value exactly as it does today. It should also leave a log trail, naming the record's serial, when these doubtful values are set or read.

Today every setter in the class is a single assignment, and the field comments openly admit the loose spots. Discount and tax are "stored as given", with nothing bounding them. Quantity "is not tied to inStock", so a record can claim to be in stock with a quantity of 0. isInStock hands back null when the flag is unset, which throws a NullPointerException as soon as a caller uses it in a condition. None of this is wrong for a plain data holder, but when one of these values causes trouble downstream, nothing records where it came from.

I want diagnostics, not validation. Throwing from setDiscount or setQuantity would change what callers get today, because a call that works now would start failing. So every value is still stored unchanged and no method returns anything different. The only new behaviour is log output. I use java.util.logging, since the file has no other dependency and a static Logger named after the class lets whoever runs the program turn the output up or down without touching this code.

There are three concerns, each with its own hook. For discount and tax, setDiscount and setTax call a shared private check. It warns when the value is negative, NaN or infinite, and does nothing for null, since the setter comment says null simply unsets the field. For stock, both setInStock and setQuantity call one private check after the assignment. The inconsistency can appear from either side: setting quantity to 0 on a record already marked in stock, or marking a record in stock that already holds 0. That check warns for a negative quantity, and for a zero quantity while inStock is exactly Boolean.TRUE. It uses Boolean.TRUE.equals so a null flag never gets unboxed inside the diagnostic itself. For the null read, isInStock logs at FINE before returning. FINE is enough because an unset flag is legitimate, and the log is only there to find the caller that unboxes it. I extend that method's comment to say so.

Each message carries the serial, because that is the one field meant to identify a record. If the serial is still unset, the message just says null. That is acceptable, and it tells the reader the record was incomplete when the warning fired. I considered logging the full field set, but that would be noisy and would duplicate data in every line.

Two examples. Take a record with serial "A1", and call setDiscount(-5.0). Today the field becomes -5.0 with no output. Afterwards it still becomes -5.0, and a WARNING reads "discount set to -5.0 on record with serial A1". Now call setInStock(true) followed by setQuantity(0) on the same record. Today both values are stored quietly. Afterwards both are stored, and the second call logs "inStock is true but quantity is 0 on record with serial A1". Reverse the order and the same warning comes from setInStock instead. With a null quantity neither call logs, because there is nothing to compare.

There are edge cases. A negative quantity is re-reported each time setInStock runs while it stays negative, because the stock check runs from both setters. That is a small amount of repetition, and it keeps the rule in one place. The fields are public, so code that writes them directly bypasses the setters and gets no diagnostics. That is existing design, which I leave alone rather than make the fields private and break callers. A discount of 0 or a positive tax is silent. I deliberately do not compare discount against price, because the file never says whether discount is an amount or a rate.

Nothing outside the class needs to change. No method signature, return value or exception changes, and the field comments about discount, tax and quantity remain accurate, since the values are still stored as given. The only public surface that grows is the log output under the class's own logger name.

A test should attach a handler to that logger and check three things. First, setDiscount(-5.0) and setTax(Double.NaN) each produce one WARNING while getDiscount and getTax return the values passed. Second, setInStock(true) then setQuantity(0) produces the stock warning, while setQuantity(3) produces none. Third, isInStock on a fresh record returns null and emits a FINE record, and setDiscount(null) logs nothing.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class ProductRecord2 {
+
+    private static final Logger LOG = Logger.getLogger(ProductRecord2.class.getName());
 
     public String brand;
     /**
@@ -55,6 +59,7 @@
      * Setters accept null, which returns the value to unset.
      */
     public void setDiscount(Double discount) {
+        warnIfOutOfRange("discount", discount);
         this.discount = discount;
     }
 
@@ -63,7 +68,20 @@
     }
 
     public void setTax(Double tax) {
+        warnIfOutOfRange("tax", tax);
         this.tax = tax;
+    }
+
+    /**
+     * Logs a warning for a negative, NaN or infinite discount or tax; the value is still stored.
+     */
+    private void warnIfOutOfRange(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            LOG.warning(field + " set to " + value + " on record with serial " + serial);
+        }
     }
 
     public Double getPrice() {
@@ -72,6 +90,7 @@
 
     public void setInStock(Boolean inStock) {
         this.inStock = inStock;
+        warnIfStockInconsistent();
     }
 
     public void setBrand(String brand) {
@@ -100,9 +119,12 @@
 
     /**
      * An unset inStock is returned as null, which throws NullPointerException if unboxed in a
-     * condition.
+     * condition. Such a read is logged at FINE level so the caller can be traced.
      */
     public Boolean isInStock() {
+        if (inStock == null) {
+            LOG.fine("isInStock() returns null for record with serial " + serial);
+        }
         return inStock;
     }
 
@@ -136,6 +158,22 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        warnIfStockInconsistent();
+    }
+
+    /**
+     * Logs a warning when quantity is negative, or when the record says it is in stock with a
+     * quantity of 0. Nothing is changed.
+     */
+    private void warnIfStockInconsistent() {
+        if (quantity == null) {
+            return;
+        }
+        if (quantity < 0) {
+            LOG.warning("quantity is " + quantity + " on record with serial " + serial);
+        } else if (quantity == 0 && Boolean.TRUE.equals(inStock)) {
+            LOG.warning("inStock is true but quantity is 0 on record with serial " + serial);
+        }
     }
 
     public String getMaterial() {
